The player builder checks that all nine choice pairs have an outcome by listing every pair by hand. This is repetitive, and a pair can easily be left out or typed twice. The check should follow directly from the three choices, keeping the same exceptions and messages.

Before building a player, `checkPossibleOutcomes` makes nine hand-written calls to `checkPossibleOutcome`, one for each ordered pair of `AuswahlConstants.SCHERE`, `STEIN` and `PAPIER`. The whole set is just the cross product of three choices with themselves. Written out, it is hard to confirm by eye that no pair is missing or repeated. A fourth choice would mean typing seven more lines by hand.

I want to name the three choices once, in a private static array, and check every pair with two nested loops over it. I use a plain array rather than a list so that no new import is needed. The array is private, so nothing outside can change it. I considered a stream over the pairs, but the nested loops read most simply and match the file's imperative style. The per-pair check, `checkPossibleOutcome`, stays unchanged. It still treats a missing outer key, a missing inner key and a null value the same way, and it throws the same `IllegalArgumentException` text. The method still returns the same map instance, and extra keys are still ignored. So the doc comment saying all nine pairs must be present stays true.

One difference can be observed: the loops visit pairs in strict array order, so within each first choice the second choice always runs SCHERE, STEIN, PAPIER. The present list checks the diagonal pair first in each group. A map missing exactly one pair behaves the same as today. A map missing several pairs may name a different pair in the message. For example, suppose STEIN/STEIN and STEIN/SCHERE are both absent. Today the message names STEIN/STEIN, and afterwards it names STEIN/SCHERE. The game test only expects that an incomplete map is rejected at build time, so I consider this acceptable.

A test should build a player from a complete map and expect success. It should also remove each of the nine pairs in turn and expect an `IllegalArgumentException` whose message names that pair. This pins down that the loops still cover all nine pairs.

@@ -13,6 +13,11 @@
 
   private Optional<String> name = Optional.empty();
   private Optional<Map<String, Map<String, Double>>> possibleOutcomes = Optional.empty();
+
+  /**
+   * All choices a player can make; every ordered pair of them needs a defined outcome.
+   */
+  private static final String[] CHOICES = {AuswahlConstants.SCHERE, AuswahlConstants.STEIN, AuswahlConstants.PAPIER};
 
   /**
    * Package-private: instances are created only inside this package, for example by
@@ -61,15 +66,11 @@
    * is returned.
    */
   private Map<String, Map<String, Double>> checkPossibleOutcomes(Map<String, Map<String, Double>> outcomes) {
-    checkPossibleOutcome(outcomes, AuswahlConstants.SCHERE, AuswahlConstants.SCHERE);
-    checkPossibleOutcome(outcomes, AuswahlConstants.SCHERE, AuswahlConstants.STEIN);
-    checkPossibleOutcome(outcomes, AuswahlConstants.SCHERE, AuswahlConstants.PAPIER);
-    checkPossibleOutcome(outcomes, AuswahlConstants.STEIN, AuswahlConstants.STEIN);
-    checkPossibleOutcome(outcomes, AuswahlConstants.STEIN, AuswahlConstants.SCHERE);
-    checkPossibleOutcome(outcomes, AuswahlConstants.STEIN, AuswahlConstants.PAPIER);
-    checkPossibleOutcome(outcomes, AuswahlConstants.PAPIER, AuswahlConstants.PAPIER);
-    checkPossibleOutcome(outcomes, AuswahlConstants.PAPIER, AuswahlConstants.STEIN);
-    checkPossibleOutcome(outcomes, AuswahlConstants.PAPIER, AuswahlConstants.SCHERE);
+    for (String firstChoice : CHOICES) {
+      for (String secondChoice : CHOICES) {
+        checkPossibleOutcome(outcomes, firstChoice, secondChoice);
+      }
+    }
 
     return outcomes;
   }
